The test command that builds sample records and asks for them to be sorted and registered packs everything into a single send request. For small counts that works, but a large count typed on the screen produces one oversized telegram and one huge request. That is awkward for the transfer side and unrealistic as a load test. Large counts should instead go out as several requests of bounded size. The record numbering must keep running across the whole run so every record stays unique. A count of zero or less should send nothing at all, not an empty request.

Today `mainExecute` reads the count from `cT0400FormBean.getSendRecvDataBeanCount()` and falls back to 10 when the field is blank. It builds the full list with `createSendRecvDataBeanList(count)`. Then it makes exactly one call to `m_BLFileTransfer.createSendTelegram` and one call to `sendRequest`, both with the literal file type "Z000000000000050". However large the number on the screen, it all becomes one telegram and one request. The loop inside `createSendRecvDataBeanList` also starts its numbering at one on every call, so the builder can only ever produce the whole data set in one piece.

That is the gap I want to close. The command exists to generate a given number of records so the sort-and-register path can be exercised. It is the obvious tool for trying larger volumes. Sending thousands of rows as one telegram does not look like what a real sender does, and it puts the whole volume on a single call into the transfer logic. I want a bounded batch size. The command loops, building and sending one batch at a time, until the requested count is covered.

The key requirement is that numbering stays global. The generated order numbers, lot numbers and article order numbers are derived from the row index. If each batch restarted at one, the second batch would repeat "mOrderNo0001" and the rest. The receiving side would then see duplicate keys, which is probably exactly what a sort-and-register process rejects or merges. So the builder needs to know where in the overall run a batch starts. I give `createSendRecvDataBeanList` an offset and a size and compute `seq = offset + i + 1`. The resulting sequence 1..count is the same as before, just cut into slices.

I considered building the whole list once, as now, and slicing it with `subList` before each send. That keeps the builder unchanged, but it still holds every bean in memory at once. That is the very thing batching should avoid for large counts. Building per batch keeps only one batch alive at a time and makes the numbering explicit. The builder is private, so changing its signature affects nothing outside the class.

The loop itself needs care. Written as `for (start = 0; start < count; start += MAX_BATCH_SIZE)`, it could overflow when count is close to `Integer.MAX_VALUE`. Once start wraps negative, the loop would never end. I write it as a `while (sent < count)` loop that takes `size = Math.min(MAX_BATCH_SIZE, count - sent)` and then adds `size` to `sent`. Since `sent + size` never exceeds `count`, the counter cannot overflow and the last batch is just the remainder. A count that large would run out of memory long before that anyway, but the loop should not be the weak point.

For zero or negative counts, the current code still calls `createSendTelegram` with an empty list and then `sendRequest` with whatever that produces. A request carrying no records is noise at best. The new code returns early when the count is not positive, and the while loop would also skip those counts on its own. This is a change a user could notice: entering 0 used to produce an empty request and now produces none. The task states that outright.

The count parsing moves into a small private method, `getRequestCount`, so the main flow reads as "how many, then send in slices". The rule stays exactly as it is. A null or whitespace-only value gives the default of 10, otherwise the trimmed text is parsed. I use `Integer.parseInt` in place of `Integer.valueOf`. Both throw `NumberFormatException` for the same inputs, so a non-numeric entry still fails as it does now, presumably through the `@ErrorHandling` interceptor. Turning bad input into a screen message would be a separate job in `validate`. I am not taking that on here.

The magic values become named constants next to the injected fields: the default count 10, the batch size, the file type "Z000000000000050" and the fixed manufacture date string "2018/03/14 00:00:00". With the file type now used in a loop, one constant is clearer than repeating the literal. The batch size is the new knob. I pick 100, a round value that keeps each telegram small while a few thousand rows still finish in a few dozen requests. The form bean has no field for it, so a constant is the honest place for now.

Everything stays inside the one `@Transactional` call of `mainExecute`. If `sendRequest` records the requests in the database, which seems likely, a failure in a later batch still rolls back the earlier ones. The all-or-nothing behavior of today's single request is therefore probably kept. I would rather keep that guarantee than commit each batch on its own.

Here is one example. With the field set to "250", the current code builds 250 beans numbered mOrderNo0001 to mOrderNo0250 and sends them as one telegram. With the new code the while loop runs three times. The first batch holds sizes 1 to 100, numbered mOrderNo0001 to mOrderNo0100. The second holds mOrderNo0101 to mOrderNo0200. The third holds the last 50, mOrderNo0201 to mOrderNo0250. Quantities run from 1 to 250 across the three batches exactly as before, and status 11 and the manufacture date are unchanged.

With the field left blank, both versions build ten beans numbered 0001 to 0010 and send them. Since 10 is below the batch size, the new loop makes exactly one request, so the default path gives the same single request as today. With "0", the old code sends an empty list and the new code returns before touching `m_BLFileTransfer`.

Inside the builder I keep the per-row calls the same. The zero-padded `String.format("%04d", ...)` formatting moves to one helper so the three prefixes cannot drift apart. The quantity becomes `BigDecimal.valueOf(seq)`. That equals the old `BigDecimal.ONE.multiply(BigDecimal.valueOf(i + 1))` in both value and scale, because `ONE` has scale zero. I still parse the manufacture date for every row rather than sharing one object. The parsed value may well be a mutable date, and sharing one instance between beans could let a later change to one record leak into the others.

The comments need updating. The class comment and the Javadoc of `mainExecute` now say that requests go out in batches and that nothing is sent for a non-positive count. The builder's Javadoc describes its offset and size parameters and the `ParseException` it can throw.

A test should pin down several things. For 250 rows there must be three calls to `createSendTelegram` with lists of 100, 100 and 50. The first record of the second batch must be numbered 0101 with quantity 101. No order number may repeat across the whole run. A blank field must still give a single batch of ten. A count of 0 or -5 must make no call to `m_BLFileTransfer` at all. A non-numeric entry must still raise `NumberFormatException`. An exact multiple such as 200 must give two full batches and no trailing empty one.

@@ -30,6 +30,8 @@
 /**
  *
  * CT0400C011 : comment:指定件数SendRecvデータ仕分け登録要求作成
+ * 指定件数が多い場合は、一定件数ごとに分割して登録要求を送信する。
+ * 通番は分割をまたいで連続して採番する。
  * 
  *
  **/
@@ -51,6 +53,18 @@
 	@Inject
 	BLFileTransfer m_BLFileTransfer;
 
+	/** 件数未指定時の既定作成件数 */
+	private static final int DEFAULT_COUNT = 10;
+
+	/** 1回の登録要求で送信する最大件数 */
+	private static final int MAX_BATCH_SIZE = 100;
+
+	/** 送信ファイル種別 */
+	private static final String FILE_TYPE = "Z000000000000050";
+
+	/** 作成データの製造日 */
+	private static final String MANUFACTURE_DATE = "2018/03/14 00:00:00";
+
 	////////////////////////////////////
 	// Action Method
 	////////////////////////////////////
@@ -58,6 +72,8 @@
 	/**
 	 *
 	 * 指定件数SendRecvデータ登録要求作成
+	 * 指定件数を最大件数ごとに分割し、分割単位で登録要求を送信する。
+	 * 指定件数が0以下の場合は登録要求を送信しない。
 	 *
 	 * @throws Exception Exception
 	 */
@@ -68,16 +84,19 @@
 	@Transactional
 	public void mainExecute() throws Exception {
 
-		int count = 10;
-		String strCount = cT0400FormBean.getSendRecvDataBeanCount();
-		if (strCount != null && strCount.trim().length() > 0) {
-			count = Integer.valueOf(strCount.trim());
-		}
-
-		String fileType = "Z000000000000050";
-		SendTelegramInfo sendTelegramInfo =	m_BLFileTransfer.createSendTelegram(createSendRecvDataBeanList(count), fileType);
-
-		m_BLFileTransfer.sendRequest(sendTelegramInfo.getSendTelegramList(), fileType);
+		int count = getRequestCount();
+		if (count <= 0) {
+			return;
+		}
+
+		int sent = 0;
+		while (sent < count) {
+			int size = Math.min(MAX_BATCH_SIZE, count - sent);
+			SendTelegramInfo sendTelegramInfo =	m_BLFileTransfer.createSendTelegram(createSendRecvDataBeanList(sent, size), FILE_TYPE);
+
+			m_BLFileTransfer.sendRequest(sendTelegramInfo.getSendTelegramList(), FILE_TYPE);
+			sent += size;
+		}
 	}
 
 	/**
@@ -160,20 +179,57 @@
 	}
 
 
-	private List<SendRecvDataBean> createSendRecvDataBeanList(int count) throws ParseException {
-		List<SendRecvDataBean> list = new ArrayList<SendRecvDataBean>();
-		for (int i = 0; i < count; i++) {
+	/**
+	 *
+	 * 画面で指定された作成件数を取得
+	 * 未入力の場合は既定件数を返す
+	 *
+	 * @return 作成件数
+	 * @throws NumberFormatException 数値以外が指定された場合
+	 */
+	private int getRequestCount() {
+		String strCount = cT0400FormBean.getSendRecvDataBeanCount();
+		if (strCount == null || strCount.trim().length() == 0) {
+			return DEFAULT_COUNT;
+		}
+		return Integer.parseInt(strCount.trim());
+	}
+
+	/**
+	 *
+	 * 分割単位の送信データ一覧作成
+	 *
+	 * @param offset 全体での作成開始位置（0始まり）。通番はoffset + 1から採番する
+	 * @param size 作成件数
+	 * @return 送信データ一覧
+	 * @throws ParseException 製造日の変換に失敗した場合
+	 */
+	private List<SendRecvDataBean> createSendRecvDataBeanList(int offset, int size) throws ParseException {
+		List<SendRecvDataBean> list = new ArrayList<SendRecvDataBean>(size);
+		for (int i = 0; i < size; i++) {
+			int seq = offset + i + 1;
 			RecvEditionNoPlanBean data = new RecvEditionNoPlanBean();
-			data.setManufactureOrderNo("mOrderNo" + String.format("%04d", i + 1));
-			data.setLotNo("lotNo" + String.format("%04d", i + 1));
-			data.setArticleOrderNo("articleOrderNo" + String.format("%04d", i + 1));
-			data.setManufactureDate(ConverterUtils.stringToDate("2018/03/14 00:00:00"));
-			data.setManufactureOrderQuantity(BigDecimal.ONE.multiply(BigDecimal.valueOf(i + 1)));
+			data.setManufactureOrderNo("mOrderNo" + formatSeq(seq));
+			data.setLotNo("lotNo" + formatSeq(seq));
+			data.setArticleOrderNo("articleOrderNo" + formatSeq(seq));
+			data.setManufactureDate(ConverterUtils.stringToDate(MANUFACTURE_DATE));
+			data.setManufactureOrderQuantity(BigDecimal.valueOf(seq));
 			data.setStatus(11);
 			list.add(data);
 		}
 		return list;
 	}
 
+	/**
+	 *
+	 * 通番を4桁ゼロ埋め文字列に変換
+	 *
+	 * @param seq 通番
+	 * @return 通番文字列
+	 */
+	private String formatSeq(int seq) {
+		return String.format("%04d", seq);
+	}
+
 
 }
